Every receiver in this app that handles the push-received action gets its broadcast at the default background priority. A receiver that has to react at once, such as a home-screen widget, may wait behind other background broadcasts and has no way to ask for faster delivery.

Let a receiver opt in from its own manifest entry, with a boolean `<meta-data>` named `ru.bravania.pushkit.rustore.FOREGROUND_BROADCAST`. When the value is `true`, its broadcast should be delivered at foreground priority. Receivers without the entry, or with `false`, must get the same broadcast as today. The option should work on all supported Android versions.

For each resolved receiver in this app's package, the present code loads the class and sends one broadcast, a `BaseIntent` with that class and the push-received action. Nothing in this code sets a delivery priority, so the platform treats the broadcast as background work, unless `BaseIntent` adds a flag itself, which I doubt but should check. On a busy device a background broadcast can be held back behind others, and a receiver that redraws something on screen then reacts late to a push that has already arrived.

Because the code already sends a separate explicit broadcast per receiver, the priority can be chosen per receiver too. `Intent.FLAG_RECEIVER_FOREGROUND` is the platform's flag for this, and adding it to one intent has no effect on the intents sent to the others. What is missing is a way for the receiver to state its wish. Since the manifest already decides which classes are found, the receiver's manifest entry is the natural place for it, and a new receiver can then opt in without any change to this service.

I considered setting the flag on every broadcast, which would be a one-line change. However, foreground broadcasts give the receiver a shorter time to finish before the system considers it unresponsive, and they compete with work the user is waiting for. A receiver that does slower work in `onReceive` may rely on the longer background limit. A list of favoured class names in the service would avoid that risk, but it would tie this code to classes that it now discovers only through the query. An opt-in that defaults to off avoids both problems.

The query needs to change as well. It passes `64L` on Android 13 and later and `64` on older versions. That value is `PackageManager.GET_RESOLVED_FILTER`, and it does not request meta-data, so `activityInfo.metaData` is not filled in even when the manifest declares some. I combine it with `PackageManager.GET_META_DATA`, which is 128, so both branches pass 192. I keep the combined value in one constant, because if only one branch requested meta-data, the option would silently do nothing on the other group of versions. `ResolveInfoFlags.of` takes a `Long`, so that branch converts the constant.

Take a receiver whose manifest entry has no meta-data. Today it gets an intent with its class and the action. With the new lines `metaData` is null, the elvis operator turns that into `false`, and no flag is added, so its intent is the same. Now take a receiver that declares the key with `android:value="true"`. Today the entry is ignored and the intent is no different from the first one. With the new lines `getBoolean` returns `true` and the intent also carries `FLAG_RECEIVER_FOREGROUND`.

There are a few edge cases. A receiver may declare other meta-data but not this key, and a value may have the wrong type; in both cases `getBoolean` returns the `false` default, so a malformed entry leaves the delivery at background priority. I use `addFlags` and not an assignment to `flags`, so that anything `BaseIntent` may set is kept. The loop still sends in the order of the query result, but an opted-in receiver may now run before one whose broadcast was sent earlier. That follows from asking for priority, and receivers of separate broadcasts should not depend on each other's order anyway.

A test should register receivers for the action in this package with the key set to `true`, set to `false` and absent, then check that only the first intent has the flag and that all three have the expected component and action. It should run on one SDK level below 33 and one at or above it, because the two query branches are separate calls. The key is a contract with manifests, so I document it with an example next to the constant, and the file's header comment should mention the option.

@@ -2,7 +2,8 @@
  * Concrete RuStore service: each incoming message is logged, passed to PushKitReceiver and then
  * announced to this app's own receivers for a push-received action. Each error is reported through
  * SLog. Receivers are found by a PackageManager query, so the manifest decides which classes get
- * the broadcast.
+ * the broadcast. A receiver's manifest entry can also ask for delivery at foreground priority, see
+ * META_FOREGROUND_BROADCAST.
  */
 package ru.bravania.pushkit.rustore.data
 
@@ -16,6 +17,22 @@
 import ru.bravania.pushkit.rustore.data.model.RuStorePushMessage
 
 private const val TAG = "RuStorePushService"
+
+/**
+ * Boolean meta-data that a receiver of the push-received action may declare in its manifest entry:
+ *
+ *     <meta-data
+ *         android:name="ru.bravania.pushkit.rustore.FOREGROUND_BROADCAST"
+ *         android:value="true" />
+ *
+ * With `true` the receiver gets its broadcast at foreground priority, and so has less time to
+ * finish its work in onReceive. Without the entry the broadcast keeps the default priority.
+ */
+private const val META_FOREGROUND_BROADCAST = "ru.bravania.pushkit.rustore.FOREGROUND_BROADCAST"
+
+// GET_META_DATA is needed to read META_FOREGROUND_BROADCAST from the resolved receivers.
+private const val RECEIVER_QUERY_FLAGS =
+    PackageManager.GET_RESOLVED_FILTER or PackageManager.GET_META_DATA
 
 class RuStorePushServiceImpl : RuStorePushService() {
 
@@ -38,12 +55,12 @@
         val resolveInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             applicationContext.packageManager.queryBroadcastReceivers(
                 Intent("ru.bravania.app.feature.widget.ACTION_ON_PUSH_RECEIVED"),
-                PackageManager.ResolveInfoFlags.of(64L)
+                PackageManager.ResolveInfoFlags.of(RECEIVER_QUERY_FLAGS.toLong())
             )
         } else {
             applicationContext.packageManager.queryBroadcastReceivers(
                 Intent("ru.bravania.app.feature.widget.ACTION_ON_PUSH_RECEIVED"),
-                64
+                RECEIVER_QUERY_FLAGS
             )
         }
         resolveInfos.forEach {
@@ -53,10 +70,17 @@
                 // which stops the remaining broadcasts.
                 val cls = Class.forName(it.activityInfo.name)
                 SLog.w(TAG, "[broadcastOnPushReceived] cls = %s", cls)
+                // metaData is null when the receiver declares no meta-data at all.
+                val isForeground = it.activityInfo.metaData
+                    ?.getBoolean(META_FOREGROUND_BROADCAST, false)
+                    ?: false
                 // One broadcast is sent per matching receiver, built with that receiver's class
-                // and the same action.
+                // and the same action. Only the priority depends on the receiver's meta-data.
                 sendBroadcast(BaseIntent(applicationContext, cls).apply {
                     action = "ru.bravania.app.feature.widget.ACTION_ON_PUSH_RECEIVED"
+                    if (isForeground) {
+                        addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+                    }
                 })
             }
         }
